The join tests check much less than the create tests. Only a music lobby is ever joined by code, never a movie one. The error test passes as soon as the messages appear, even if a rejected code changed membership on the server, and nothing shows that a correct code still works after a wrong one. Opening a lobby from the active list is judged by its title alone, and the user's own lobby is never opened there. A failing check also leaves the second account connected. Joining should be verified on screen and on the server, with connections always released.

The opening comment of the file describes tests that act through the UI and then check the server's lobby state (lobby count, type and member ids) as well as the screen. The create path lives up to that: once the title appears, it compares the type and then the member list, which must be exactly this user. The join path lives up to it in one place only, joinMusicLobbyByCode, and even there only the members are compared.

The first gap is the movie lobby. joinMusicLobbyByCode asks for a lobby of type "music", joins it, and waits for the music title. No test of joining by code covers a movie lobby, so a fault that opened the wrong screen for that type could go unnoticed. Both kinds have a creation test, and I want the same symmetry for joining.

The second gap is in joinErrorsAreShown. It launches straight away without preparing any lobby, types a code of eight spaces and then "ZZZZ2222", and waits for a message each time. The test ends with the second message. Nothing asks whether the server is still as it was, and with no lobby prepared by the test there is not even one that a bad join could land in.

A concrete case shows the difference. Suppose a lobby exists whose members are only its host, and a faulty join answers "ZZZZ2222" with the error text while also adding this user to that lobby. The present lines see the error text and pass. With the new lines the expected member list is the host alone, the actual list is the host followed by this user, and the comparison fails. A faulty join that created a lobby would likewise be caught, because the server's codes must still be exactly the one that was prepared.

The third gap is recovery. A person who mistypes a code corrects it on the same screen, yet no test joins successfully after an error. I add a case that enters "ZZZZ2222", waits for the error, and then submits the code of a real lobby. It should reach the title of that lobby, and the members should be the host and then this user. An error state that sticks to the form would make the wait for the title run out.

The fourth gap is the active list. The existing test makes this user a participant of the other lobby before launch, taps the row and waits for the title. It never reads the members afterwards. Entering a lobby one already belongs to should add nobody, so the right expectation is still the host and this user, once each. If a fault recorded the user twice, the title would look the same and the present test would pass. The new check sees three entries where two are expected.

The same test creates a lobby owned by this user but taps only the other row. Returning to one's own lobby is probably the most common use of the list, so it deserves its own case: create it on the server, launch, tap its code, wait for the title, and check that the creator is still the only member. I keep this separate because after the tap the app is inside a lobby, and navigating back would drag in behaviour that this class does not otherwise rely on.

Then there is cleanup. Both tests that use a second account call host.close() as their last statement. If a wait times out or a comparison fails before that, the statement is never reached and the second account's connection stays open. tearDown only disconnects the app's socket and closes the activity. A connection left over from one failing test could then disturb the next one, which is the worst moment for it, since someone is already trying to read a failure. With more tests hosting lobbies, this matters more.

I could wrap each test in its own try and finally, but that repeats the same structure in every case and the next author has to remember it. tearDown already owns the other two resources, so it should own this one too. A small helper obtains the hosted lobby and records how to close its connection, and tearDown runs whatever was recorded. Recording a closing action rather than the connection itself avoids spelling out the connection's type, which this file never needs to name.

Order in tearDown needs a little care. Today a successful test closes the host before tearDown disconnects the app, so I run the recorded closings first. If one of them threw, however, the disconnect and the activity close would be skipped, whereas today tearDown still does both when host.close() fails inside a test. A finally block keeps that guarantee. The list starts empty for each test, since JUnit builds a new instance of the class per test, and tests without a second account simply have nothing to close.

For joining by code I use one shared body taking the type and the title, in the same spirit as the create tests. It keeps the strict check from the music test: the host's id still comes from its verify-success message and this user comes second. It adds that the server holds only the joined code and that the type is unchanged. The music test now binds its service before the lobby is made instead of after. Both still happen before launch, so I expect no effect on the app.

In the error, recovery and list tests I take the host's id from the server's member list before this user joins, using single(). That states the starting condition as well: if this user were somehow already a member, the test would stop there. I leave the verify-success comparison to the join tests, where it independently confirms that the server's host is the account that connected. I assume the message also arrives for movie lobbies, which still has to be checked by running the movie case.

One more assumption needs checking. The active list test now asks for type "movie" explicitly where it used to rely on a default. The title it expects is the movie one, so the default is probably the same. The own-lobby case likewise depends on Lobbies.create(token) producing a movie lobby, which again is probably true but should be confirmed the first time it runs.

What the tests should pin down in the end is simple. A valid code adds exactly this user after the host, a rejected one changes nothing, and a tap on a lobby the user belongs to opens it without altering its members. All existing waits and comparisons stay, including the two error messages and the presence counts. Comparing member lists goes through one small assertion, so every test states the full expected list and a stray or duplicated member cannot slip past.

@@ -3,7 +3,8 @@
  * server, registers an account, and stores its token and user through TokenManager, so
  * MainActivity opens at Home logged in. Tests act through the UI, then check the server's Lobbies
  * state (lobby count, type, member ids) as well as the screen. app stays null until launch, so
- * tearDown closes an activity only when a test started one.
+ * tearDown closes an activity only when a test started one. Lobbies of a second account come from
+ * hostedLobby; tearDown closes their connections too, even when the test failed halfway.
  */
 package com.app.bebinim.ui.screens
 
@@ -49,6 +50,11 @@
      * This stays null in tests that fail before launch; tearDown uses a safe call.
      */
     private var app: ActivityScenario<MainActivity>? = null
+    /**
+     * One entry per connection opened through hostedLobby. A failed check skips the rest of its
+     * test, so tearDown runs these instead of each test closing its own host at the end.
+     */
+    private val closeHosts = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -66,9 +72,26 @@
 
     @After
     fun tearDown() {
-        WebSocketManager.getInstance().disconnect()
-        app?.close()
-    }
+        try {
+            closeHosts.forEach { it() }
+        } finally {
+            // The app is shut down even when closing a host fails.
+            WebSocketManager.getInstance().disconnect()
+            app?.close()
+        }
+    }
+
+    /**
+     * A lobby of [type] hosted by a second account: its code and the host's connection, which
+     * tearDown closes.
+     */
+    private fun hostedLobby(type: String) = lobbyWithAli(type = type).also { (_, host) ->
+        closeHosts.add { host.close() }
+    }
+
+    /** [ids] are all the members the server holds for the lobby, host or creator first. */
+    private fun assertMembers(code: String, vararg ids: String) =
+        assertEquals(ids.toList(), Lobbies.memberIds(code))
 
     /** MainActivity, after setUp stored the login: it starts at Home. */
     private fun launch() {
@@ -94,7 +117,7 @@
         waitForText(title(code))
         assertEquals(type, Lobbies.lobbies[code]!!.type)
         // The creator is the only member.
-        assertEquals(listOf(userId), Lobbies.memberIds(code))
+        assertMembers(code, userId)
     }
 
     @Test
@@ -114,22 +137,37 @@
         compose.onNodeWithContentDescription("اتصال").performClick()
     }
 
-    @Test
-    fun joinMusicLobbyByCode() {
-        // hostToken is null, so the second member's account hosts the music lobby.
-        val (code, host) = lobbyWithAli(type = "music")
-        musicServiceForBind(context)
+    /**
+     * The counterpart of [createLobbyWith] for a lobby that the second account hosts. [title] is
+     * again what the lobby screen of that type shows for the code.
+     */
+    private fun joinLobbyOf(type: String, title: (String) -> String) {
+        val (code, host) = hostedLobby(type)
         launch()
         joinWithCode(code)
-        waitForText("لابی موزیک $code")
+        waitForText(title(code))
         // Members are listed host first, then this user; the host's id is taken from its
         // verify-success message.
-        assertEquals(listOf(host.await("verify-success").getString("userId"), userId), Lobbies.memberIds(code))
-        host.close()
+        assertMembers(code, host.await("verify-success").getString("userId"), userId)
+        // Joining enters the existing lobby: no second one appears and its type stays.
+        assertEquals(listOf(code), Lobbies.lobbies.keys.toList())
+        assertEquals(type, Lobbies.lobbies[code]!!.type)
+    }
+
+    @Test
+    fun joinMovieLobbyByCode() = joinLobbyOf("movie") { "لابی $it" }
+
+    @Test
+    fun joinMusicLobbyByCode() {
+        musicServiceForBind(context)
+        joinLobbyOf("music") { "لابی موزیک $it" }
     }
 
     @Test
     fun joinErrorsAreShown() {
+        // With a lobby on the server, a rejected code has one it could wrongly land in.
+        val (code, _) = hostedLobby("movie")
+        val hostId = Lobbies.memberIds(code).single()
         launch()
         // A code of only spaces counts as empty.
         joinWithCode("        ")
@@ -137,6 +175,22 @@
         // No lobby has this code on the server, so joining fails.
         joinWithCode("ZZZZ2222")
         waitForText("خطا در عضویت در لابی")
+        // Neither attempt changed the server: no new lobby and no new member.
+        assertEquals(listOf(code), Lobbies.lobbies.keys.toList())
+        assertMembers(code, hostId)
+    }
+
+    @Test
+    fun joinWorksAfterUnknownCode() {
+        val (code, _) = hostedLobby("movie")
+        val hostId = Lobbies.memberIds(code).single()
+        launch()
+        joinWithCode("ZZZZ2222")
+        waitForText("خطا در عضویت در لابی")
+        // The error does not block the form: the right code goes through on the same screen.
+        joinWithCode(code)
+        waitForText("لابی $code")
+        assertMembers(code, hostId, userId)
     }
 
     @Test
@@ -144,7 +198,8 @@
         // This lobby is created directly on the server for this user before launch, so the list
         // shows it from the start.
         val own = Lobbies.create(token)
-        val (other, host) = lobbyWithAli()
+        val (other, _) = hostedLobby("movie")
+        val hostId = Lobbies.memberIds(other).single()
         // This user is added to the other lobby's participants under the server's lock, so the
         // server is not changed mid-request.
         synchronized(StubServer) { Lobbies.lobbies[other]!!.participants += userId }
@@ -157,7 +212,21 @@
         // The scroll brings the second lobby's row on screen before it is tapped.
         compose.onNodeWithText(other).performScrollTo().performClick()
         waitForText("لابی $other")
-        host.close()
+        // This user was a participant already, so entering adds nobody to either lobby.
+        assertMembers(other, hostId, userId)
+        assertMembers(own, userId)
+    }
+
+    @Test
+    fun ownLobbyOpensByTap() {
+        val own = Lobbies.create(token)
+        launch()
+        waitForText(own)
+        compose.onNodeWithText(own).performScrollTo().performClick()
+        waitForText("لابی $own")
+        // The creator returns to the same lobby and is still its only member.
+        assertEquals(listOf(own), Lobbies.lobbies.keys.toList())
+        assertMembers(own, userId)
     }
 
     @Test
